When the PIN check for e-statement registration does not pass, the registration screen keeps no trace of it. A rejection or connection failure appears only in a dialog, and an HTTP error response just makes the loading indicator vanish with no explanation. We want the screen itself to say why the last attempt did not pass, below the usual description, with the button inviting another try by reading "Coba Lagi". This should survive the screen being recreated, for example on rotation, and clear once a new PIN is submitted. Existing dialogs stay as they are.

The screen sets its description and its "Registrasi" label once, while the view is built, and nothing touches either afterwards. No outcome of a PIN check is therefore reported on the screen. A connection failure goes to `showConnectionFailureDialog`, a rejection goes to `showInfoDialog`, and once either is closed the user is back at an intro that looks as if nothing had been tried.

The unsuccessful HTTP response is worse. `onResponse` dismisses the loading dialog and then does its work only inside `if (response.isSuccessful())`, with no branch for the opposite case. Take a reply with code 500: today the loading dialog goes away, the description is unchanged and the button still says "Registrasi". The user cannot tell whether the PIN was wrong, the server is down or the tap was lost. With the new branch the same reply leaves "Server tidak dapat memproses permintaan (500)" under the description, and the button reads "Coba Lagi".

I keep one nullable string, `lastFailure`, and derive both the description and the label from it in a single method. Null means the plain intro; anything else means intro, blank line, reason, and the retry label. Setting the two texts separately in each callback would be shorter at first, but a freshly built view would then have no source for the reason, and the two texts could drift apart. The description and button are already looked up in `onCreateView`, so keeping references to them is enough and the layout needs no new element.

I considered giving the HTTP error a dialog of its own, like the other two outcomes. A dialog needs a context and a title from `getString`, and that call throws if the fragment has been detached by the time the reply lands. That branch does nothing today, so it should not gain a way to crash. For the same reason I store the intro text when the view is built instead of fetching it again when a result arrives. The line on the screen and the changed button already tell the user what happened.

The rejected case keeps its dialog and its title. If the server's message is "PIN salah", the dialog shows that text as now, and after it is closed the screen currently offers no reminder. With the new lines the description is followed by "PIN salah" and the button says "Coba Lagi". I read the message once into a local so that the dialog and the screen cannot differ. On a connection failure the screen shows "Koneksi ke server gagal" alongside the existing dialog.

Clearing belongs at the start of `checkPin`, not in the click listener. Tapping the button only opens the PIN dialog, and a user who backs out of it has not made a new attempt, so the old reason still holds. Once a PIN is submitted the reason is out of date, and a check that passes leaves it cleared, so coming back from the next activity shows the plain intro again.

The fragment is added to an adapter under the e-statement title, so its view is probably destroyed and rebuilt while the instance lives on; the field covers that. Recreating the instance needs saved state, which I write in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a rebuilt view cannot bring back an older value over a newer one. Only the reason is saved, never the PIN. A request still in flight during rotation reports to the old instance, and the new one shows no reason; I accept that.

`ERegistrationMain` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the three failing outcomes, including the code in the HTTP text, the label in each, the reset when a PIN is submitted, and a recreation that keeps the reason. They should also confirm that a first visit shows the bare description and "Registrasi".

@@ -40,6 +40,22 @@
   private ApiClient apiClient;
   private UserRepository sessionManager;
   private DeviceInfo deviceInfo;
+  private static final String LAST_FAILURE_KEY = "last_failure";
+  private TextView detailView;
+  private Button registerButton;
+  private String introText;
+  // Why the last PIN check did not pass, or null when there is nothing to report.
+  private String lastFailure;
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastFailure = savedInstanceState.getString(LAST_FAILURE_KEY);
+    }
+  }
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(LAST_FAILURE_KEY, lastFailure);
+  }
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_eregistration, container, false);
     final Button btn_register = view.findViewById(R.id.btn_register_now);
@@ -54,8 +70,10 @@
     deviceInfo = new DeviceInfo(getContext());
     icon.setImageResource(R.drawable.estatement);
     title.setText(getString(R.string.menu_estatement));
-    detail.setText(getString(R.string.text_ereg_estatement_detail));
-    btn_register.setText("Registrasi");
+    introText = getString(R.string.text_ereg_estatement_detail);
+    detailView = detail;
+    registerButton = btn_register;
+    showLastFailure();
     // Passes this fragment as the callback that receives the PIN.
     btn_register.setOnClickListener(v -> AppDialogs.showPinDialog(getContext(), "", getString(R.string.instruction_insert_confirmation), this));
     return view;
@@ -66,7 +84,24 @@
     // Treats the received string as the PIN and starts verification.
     checkPin(pin);
   }
+  private void recordFailure(String reason) {
+    lastFailure = reason;
+    showLastFailure();
+  }
+  // Sets the description and the button label to match lastFailure.
+  private void showLastFailure() {
+    if (lastFailure == null) {
+      detailView.setText(introText);
+      registerButton.setText("Registrasi");
+    }
+    else {
+      detailView.setText(introText + "\n\n" + lastFailure);
+      registerButton.setText("Coba Lagi");
+    }
+  }
   private void checkPin(String pin) {
+    // A new attempt makes the previous reason out of date.
+    recordFailure(null);
     // Dismissed in both onFailure and onResponse, before any dialog or navigation.
     loadingDialog.show();
     // The PIN is encrypted with CommonUtils.encrypt; the phone comes from the stored session.
@@ -74,12 +109,17 @@
     apiClient.getApi().checkPin(request).enqueue(new Callback<BankingBasicResponse>() {
       @Override public void onFailure(Call<BankingBasicResponse> call, Throwable t) {
         loadingDialog.dismiss();
+        recordFailure("Koneksi ke server gagal");
         AppDialogs.showConnectionFailureDialog(getContext(), getString(R.string.menu_estatement));
       }
 
       @Override public void onResponse(Call<BankingBasicResponse> call, Response<BankingBasicResponse> response) {
         loadingDialog.dismiss();
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+          // Reported on the screen only, so this needs no context if the fragment is detached.
+          recordFailure("Server tidak dapat memproses permintaan (" + response.code() + ")");
+        }
+        else {
           String status = response.body().getData().get("status_api").getAsString();
           // status_api "00" means the PIN passed; the menu string under menuIdKey decides which
           // list ERegistrationShow loads.
@@ -93,7 +133,9 @@
           else {
             // Example: with menu string S, the dialog title becomes "Registrasi S" and the body is
             // the server's message field.
-            AppDialogs.showInfoDialog(getContext(), response.body().getData().get("message").getAsString(), "Registrasi " + getString(R.string.menu_estatement));
+            String message = response.body().getData().get("message").getAsString();
+            recordFailure(message);
+            AppDialogs.showInfoDialog(getContext(), message, "Registrasi " + getString(R.string.menu_estatement));
           }
         }
       }
